The village picker decides what counts as a public audience, and how public and village audiences look, separately in its closed row and in its dialog. The "public" check, the icon choice and the highlighted or muted icon colour are each written out more than once, and the dialog describes its Public entry and its village entries in two parallel blocks. A change to one can easily miss the other. Each of these rules should exist once and serve both places, with everything the user sees, and every audience reported on a tap, staying as it is today.

The picker has two faces: a row that shows the current audience, and a dialog that offers the alternatives. Both need the same small facts about an audience, namely whether it is public, which icon stands for it and what colour that icon gets. Today each face works these out for itself, so the knowledge is spread over the row, the dialog entries and the item renderer. Nothing is wrong on screen; the weakness is that agreement between the places depends on someone remembering all of them.

The clearest case is the kind check. The row computes isPublic from audience.kind == "public", and then isVillage as its negation. The background branches on !isPublic while the icon and tint branch on isVillage, so one question is asked under two names within a few lines. The dialog then compares audience.kind with "public" again to mark its Public entry, and the same literal appears once more when it builds the audience to report.

The icon and the tint follow the same pattern. The row picks Icons.Filled.Place or Icons.Filled.Public from isVillage, while the dialog hard-codes one of the two in each block. The tint is an if expression giving selectedColor or onSurface at alpha 0.5f, and it stands in both the row and renderVillageItem. The conditions differ, village audience in one and current choice in the other, but the two colours are meant to be the same pair.

I want one predicate, isPublicAudience, one icon rule, audienceIcon, and one colour rule, audienceIconTint. The tint function takes a plain highlighted flag instead of an audience, because its two users highlight for different reasons: the row highlights any village, and an entry highlights only when it is the current choice. Folding those two reasons together would change the dialog, since every village entry would turn green.

The dialog needs slightly more. Its two blocks both call renderVillageItem with an icon, a label, a second line of text, a selection flag and a callback that builds an Audience. That is really a list of similar things, so I describe each as a VillagePickerOption and let villagePickerOptions produce them in display order. The composable is then a single loop with no knowledge of kinds at all. The icon is not stored in the option, because it follows from the audience the option carries.

A lighter alternative is to keep the two dialog blocks and only swap in the shared predicate and icon. That removes the repeated literals but leaves the parallel structure, where a new argument to the item has to be threaded through twice. Another is to treat a null village as the Public entry and loop over nullable villages. It is shorter, but a null that secretly means "everyone" is harder to read than an option that states its audience, label and description outright.

I leave renderVillageItem's parameters alone. It is a reasonable presentational function that takes an icon, texts, a flag and a callback, and making it depend on the option type would touch its whole body for no gain. Inside it only the colour expression changes, to audienceIconTint(condition). The comment just above that expression still holds, because condition still colours the icon with selectedColor when it marks the current choice.

The selection checks deserve care, because they are deliberately not symmetrical. The Public entry is marked by kind alone, and a village entry is marked by comparing audience.villageId with village.id. Suppose an audience arrives with kind "public" and a villageId equal to that of the first village. Today both entries are marked, and under the new code both isSelected values are still true. That input is odd, but tidying it belongs to a decision about the data, so I keep the two checks independent and carry the comment explaining them along.

Take an ordinary case: kind "village", a villageId of the only village in the list, named Alder, and showPublicOption true. Today the row shows the Place icon in selectedColor over the 12% tint with the text Alder, and the dialog offers Public with Everyone, unmarked, then Alder with Village, marked. Afterwards isPublicAudience gives false, so the row takes the same icon, tint and background. The options are Public with isSelected false and Alder with isSelected true, in that order.

Now take the same village audience with an empty village list. No village matches, so the row text falls back to the kind and reads village, still with the Place icon and green styling, because anything other than "public" is treated as a village. The new predicate keeps exactly that reading. With showPublicOption false as well, neither block draws anything today, and villagePickerOptions returns an empty list, so the loop draws nothing either.

One detail does shift internally. At present the Audience for an entry is constructed inside the tap callback; with options it is constructed when the dialog content is composed, and the tap passes that instance on. Its kind and villageId are the same: "public" with null, or "village" with the village's id. Audience is probably a plain value holder, so no receiver should care when it was created. The header comment says each entry builds a fresh Audience, which would read as happening on tap, so I reword it to say the entry carries its own.

Building the options on each composition means a few small objects per village while the dialog is open. I considered wrapping the list in remember, keyed on the audience, the villages and the flag. If a caller passes a list that it mutates in place, such a key could leave the dialog showing stale entries, whereas the present loop reads the list each time it composes. The list is short-lived and cheap to make, so plain recomputation is the safer choice.

The new declarations are all private to the file, so callers have nothing to adapt to, and selectedColor stays public under its present name. The kind strings become KIND_PUBLIC and KIND_VILLAGE with the same text, since other code probably compares audience kinds against those words. No import is needed: ImageVector, Color and the icons are already in use here, and the list work needs only the standard library.

Tests should drive the composable, because the helpers are private. One should open the dialog with the public option on, check that Public precedes the villages, tap each entry and assert the kind and villageId that reach onSelect. Another should turn the option off and find villages only. A third should cover the odd inputs: an unmatched village id, where the row shows the kind text and no village is marked, and a public audience with a matching id, where both entries are marked. Those two are the behaviours a later simplification is most likely to disturb.

@@ -2,9 +2,9 @@
  * Shows the current audience, either public or one village, as a clickable row and opens a dialog
  * to pick another. The row takes its icon, colour and text from the audience it is given, and
  * tapping it sets the remembered showDialog flag. The dialog lists an optional Public entry and
- * one entry per village. Each entry builds a fresh Audience, passes it to onSelect and then clears
- * the flag. The audience is never changed here, so the row updates only when the caller passes the
- * new value back.
+ * one entry per village. Each entry carries its own Audience, which a tap passes to onSelect before
+ * the flag is cleared. The current audience is never changed here, so the row updates only when the
+ * caller passes the new value back.
  */
 package app.ui
 
@@ -45,6 +45,56 @@
 
 val selectedColor = Color(0xFF2FA36B)
 
+private const val KIND_PUBLIC = "public"
+private const val KIND_VILLAGE = "village"
+
+// One entry of the dialog: the audience that a tap reports, its two lines of text and whether it is
+// the current choice.
+private class VillagePickerOption(
+    val audience: Audience,
+    val label: String,
+    val description: String,
+    val isSelected: Boolean,
+)
+
+private fun isPublicAudience(audience: Audience): Boolean = audience.kind == KIND_PUBLIC
+
+private fun audienceIcon(audience: Audience): ImageVector =
+    if (isPublicAudience(audience)) Icons.Filled.Public else Icons.Filled.Place
+
+// The row highlights any village audience, while a dialog entry is highlighted only when it is the
+// current choice, so the caller decides.
+@Composable
+private fun audienceIconTint(highlighted: Boolean): Color =
+    if (highlighted) selectedColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+
+// Lists the dialog entries in display order. When showPublicOption is false, only villages are
+// offered.
+private fun villagePickerOptions(
+    audience: Audience,
+    villages: List<AudienceVillage>,
+    showPublicOption: Boolean,
+): List<VillagePickerOption> {
+    // Public is marked by kind alone, while village entries compare ids, so the two checks are made
+    // independently of each other.
+    val villageOptions = villages.map { village ->
+        VillagePickerOption(
+            audience = Audience(kind = KIND_VILLAGE, villageId = village.id),
+            label = village.name,
+            description = "Village",
+            isSelected = audience.villageId == village.id,
+        )
+    }
+    if (!showPublicOption) return villageOptions
+    val publicOption = VillagePickerOption(
+        audience = Audience(kind = KIND_PUBLIC, villageId = null),
+        label = "Public",
+        description = "Everyone",
+        isSelected = isPublicAudience(audience),
+    )
+    return listOf(publicOption) + villageOptions
+}
+
 @Composable
 fun renderVillagePicker(
     audience: Audience,
@@ -57,12 +107,11 @@
     // Finds the village whose id equals audience.villageId. When none matches, the row text falls
     // back to the kind string.
     val village = villages.firstOrNull { it.id == audience.villageId }
-    val isPublic = audience.kind == "public"
     // Any kind other than "public" gets village styling, even when no village matched.
-    val isVillage = !isPublic
+    val isVillage = !isPublicAudience(audience)
     // A village audience gets a 12% tint of selectedColor, while a public one gets a faint 5%
     // onSurface wash.
-    val background = if (!isPublic) {
+    val background = if (isVillage) {
         selectedColor.copy(alpha = 0.12f)
     } else {
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
@@ -77,9 +126,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = if (isVillage) Icons.Filled.Place else Icons.Filled.Public,
+                imageVector = audienceIcon(audience),
                 contentDescription = null,
-                tint = if (isVillage) selectedColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                tint = audienceIconTint(isVillage),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = village?.name ?: audience.kind, fontSize = 14.sp)
@@ -109,7 +158,7 @@
     ) {
         // condition marks the current choice: it colours the icon with selectedColor and adds the
         // trailing check mark below.
-        val labelColor = if (condition) selectedColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        val labelColor = audienceIconTint(condition)
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = labelColor)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column the remaining width, which keeps the check mark at the
@@ -153,20 +202,15 @@
         title = { Text("Select village") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // The column scrolls so that long village lists fit inside the dialog. When
-                // showPublicOption is false, only villages are offered.
-                if (showPublicOption) {
-                    // Public is marked by kind alone, while village rows compare ids, so the two
-                    // checks are made independently of each other.
-                    renderVillageItem(Icons.Filled.Public, "Public", "Everyone", audience.kind == "public") {
-                        onSelect(Audience(kind = "public", villageId = null))
-                    }
-                }
-                villages.forEach { village ->
-                    renderVillageItem(Icons.Filled.Place, village.name, "Village", audience.villageId == village.id) {
-                        // A village choice always carries kind "village" and that village's id,
-                        // while the public choice carries a null id.
-                        onSelect(Audience(kind = "village", villageId = village.id))
+                // The column scrolls so that long village lists fit inside the dialog.
+                villagePickerOptions(audience, villages, showPublicOption).forEach { option ->
+                    renderVillageItem(
+                        audienceIcon(option.audience),
+                        option.label,
+                        option.description,
+                        option.isSelected,
+                    ) {
+                        onSelect(option.audience)
                     }
                 }
             }
